When the installer runs interactively, the Back button does not work across dialogs that are configured as hidden. Such a dialog is always advanced as if Next had been pressed, whichever way the user is going. Pressing Back on the dialog after a hidden one lands on that same dialog again. A package entered backward whose last dialog is hidden sends the user forward into the package they just left, so they cannot get back any further.

Back should reach the previous dialog that was actually shown, in this package or an earlier one. Forward movement and fully silent runs should behave as they do today.

The player walks a package's dialogs by index. For each one it reads getVisibleAttribute. If the dialog is to be displayed, it shows it and waits for the dialog to report an action through actionPerformed. Otherwise it sets m_nLastAction to DIALOGNEXT, calls fireAction(DIALOGNEXT) and actionPerformed(DIALOGNEXT), which applies the dialog's actions and hides it. A switch on m_nLastAction then moves the index up for NEXT, down for BACK, and leaves it alone for anything else. The loop ends when the index leaves the range, and m_nFinalAction takes the last action, so the caller learns whether the package was left forward or backward.

The trouble is that a hidden dialog always produces DIALOGNEXT. The code does try to track a direction. It keeps dialogOrders, assigns it to bReverse inside the hidden-dialog branch, and refreshes it from m_dlgCurrent.getReverse() after every step. But bReverse is never read after that assignment except by the two println calls. In practice the direction is ignored, so a hidden dialog pushes the user forward even when they are trying to go back.

Take a package of three dialogs A, B and C where only B is hidden, with display on. The user is on C and presses Back. actionPerformed sets m_nLastAction to DIALOGBACK and the index drops to 1. B is hidden, so the loop fires NEXT, the index goes back to 2, and C comes up again. The user can never reach A.

The same happens across packages. The caller treats a DIALOGBACK result as a request to show the previous package in reverse. Suppose package P1 holds X (shown) followed by Y (hidden), and P2 holds only Z. Back on Z makes P2 return DIALOGBACK, so the caller redisplays P1 with bReverse true and the index starts at 1. Y is hidden, so NEXT is fired, the index runs past the end, and P1 returns DIALOGNEXT. The caller then moves forward into P2 and shows Z again, and the user is stuck between the two packages.

What I want is for hidden dialogs to follow the direction the user is travelling. When the last real move was Next, a hidden dialog keeps doing what it does now: its actions are applied and it is passed with DIALOGNEXT. When the last move was Back, it is stepped over with DIALOGBACK. I will not fire its actions or touch its visibility in that case, since it was never shown. Going forward over it again later re-applies its actions, just as a displayed dialog's actions are applied again each time the user presses Next on it. With that, Back on C in the first example reaches A. In the second example, P1 entered in reverse steps over Y and shows X.

I will keep the direction in a field, m_bMovingBack, rather than a local, so that the loop body and the small helpers share it. Each displayPackage call sets it from bReverse, because a package entered backward is being travelled backward from its last dialog. The constructor starts it at false alongside the other fields. The index update then sets the direction as it moves: DIALOGNEXT sets it to false and increments, DIALOGBACK sets it to true and decrements, and any other code changes neither. That keeps the existing rule that an unknown action shows the same dialog again.

I considered reviving getReverse() as the source of the direction, since the current code half uses it. But that is a per-dialog attribute and says nothing about what the user just did. The user's last action is the only reliable signal. So I will stop calling getReverse() in this loop. It is probably a plain getter, and its value only ever reached the printout. The printout itself stays, with the same text, but the bReverse value it shows becomes the actual direction of travel.

I also considered keeping a history of shown dialog indices and popping it on Back. That handles Back within a package, but it fails when a package is entered in reverse: the history is empty, and the loop would still have to walk backward over hidden dialogs to find the last shown one. Following the direction handles both cases with the same rule and does not need extra state per package.

Silent runs must not change. With m_bDisplay false, every dialog goes through the not-shown branch whatever its visible attribute is. If bReverse were ever passed in silent mode, backward stepping would walk the whole package without applying any actions. So stepping over backward applies only when m_bDisplay is true. In silent mode the hidden-dialog helper still fires DIALOGNEXT every time, exactly as today, so the action set built during a silent install is identical.

I will move the hidden-dialog handling and the index update into two protected helpers, passHiddenDialog and moveToNextDialog. That keeps the loop readable and puts the direction rule in one place. The loop's comment about m_nLastAction not being reset per dialog stays accurate. The old comment claiming that hidden dialogs use the previous setting of bReverse goes, because it described something the code never did. The class comment gains a paragraph explaining how hidden dialogs behave in each direction.

Now the edge cases. A package entered backward whose dialogs are all hidden now steps down past index 0 and returns DIALOGBACK, so the caller keeps moving backward instead of bouncing forward. A package entered forward whose dialogs are all hidden still fires NEXT on each and returns DIALOGNEXT. Back on the first shown dialog of a package still drops the index to -1 and returns DIALOGBACK. The hidden-dialog helper always sets m_nLastAction to either DIALOGNEXT or DIALOGBACK, so the loop cannot spin on a hidden dialog. Empty and missing packages take the same paths as before, because the new state only matters inside the loop.

A displayed dialog that closes with DIALOGHELP or DIALOGNOTHING leaves m_nLastAction as it was, so the index and direction follow the previous action, as before. DIALOGEXIT still goes through closeApplication. The final-action logging is unchanged and still reports any non-NEXT result as a move back.

Callers see no signature changes. displayPackage still returns DIALOGNEXT, DIALOGBACK or the earlier m_nFinalAction. The only difference is the results the user was previously unable to obtain: DIALOGBACK now comes back where DIALOGNEXT used to be forced by a hidden dialog during backward travel. The dialogs' own calls to actionPerformed with DIALOGNEXT are unaffected.

A test should drive the player with display on over a stubbed package of shown, hidden and shown dialogs, where the stubs report Back and then Next. It should check that Back on the third dialog shows the first, that the hidden dialog's fireAction is not called on the way back, and that it is called on the way forward. A second test should enter a package of one shown dialog followed by one hidden dialog in reverse and check that the shown dialog is displayed. A third should confirm that a silent run in either direction still fires every dialog with DIALOGNEXT.

@@ -14,6 +14,13 @@
  * order to perform silent installations). Watches for dialogs to be displayed,
  * collects 'actions' that are generated while the dialog is displayed, and then
  * closes it.
+ * <p>
+ * Dialogs whose visible attribute is off are never shown. While the user is
+ * moving forward they are advanced automatically and their actions applied;
+ * while the user is moving backward in an interactive run they are stepped
+ * over, so that Back always lands on the previous dialog that was really
+ * displayed, in this package or an earlier one. Silent runs always advance
+ * every dialog.
  */
 public class InstallDlgPlayer implements SilentListener {
 
@@ -34,6 +41,14 @@
 	protected int m_nLastAction;
 
 	protected InstallPackage m_pkg;
+
+	/**
+	 * Direction in which the user is travelling through the dialogs: true after
+	 * a DIALOGBACK, false after a DIALOGNEXT. A package displayed in reverse
+	 * starts out travelling backward. When dialogs are displayed, dialogs that
+	 * are not shown follow this direction.
+	 */
+	protected boolean m_bMovingBack;
 
 	/**
 	 * Action codes. Only DIALOGNEXT and DIALOGBACK move the dialog index.
@@ -65,6 +80,7 @@
 		// DIALOGNOTHING is returned by a forward displayPackage whose package has no dialogs, if
 		// no earlier call has set another value.
 		m_nFinalAction = DIALOGNOTHING;
+		m_bMovingBack = false;
 	}
 
 	public void setParser(InstallDlgParser p) {
@@ -148,7 +164,9 @@
 				m_nCurrentDlg = 0;
 
 			int pkgDlgCount = m_nPackageSize;
-			boolean dialogOrders = bReverse;
+			// Travel starts in the direction the package was entered from, so hidden
+			// dialogs at the end of a package entered backward are stepped over.
+			m_bMovingBack = bReverse;
 			// The loop ends when the index runs past either end: NEXT on the last dialog or BACK
 			// on the first.
 			for (; m_nCurrentDlg < pkgDlgCount && m_nCurrentDlg > -1;) {
@@ -162,32 +180,12 @@
 					// Assume that the dialog will call fireAction
 					m_dlgCurrent.setVisible(true);
 				} else {
-					// The dialog is not visible: for such dialogs bReverse
-					// uses the previous setting
-					bReverse = dialogOrders;
-
-					System.out.println("InstallDlgPlayer - :  bVisible: " + bVisible);
-					System.out.println("InstallDlgPlayer - :  bReverse: " + bReverse);
-
-					// Dialogs that are not shown are advanced automatically. actionPerformed
-					// applies their actions and hides them.
-					m_nLastAction = DIALOGNEXT;
-					m_dlgCurrent.fireAction(DIALOGNEXT);
-					actionPerformed(DIALOGNEXT);
+					// The dialog is not shown: it follows the direction of travel
+					passHiddenDialog(bVisible);
 				}
 
-				// Go to the next dialog
-				dialogOrders = m_dlgCurrent.getReverse();
-				switch (m_nLastAction) {
-				case DIALOGNEXT:
-					m_nCurrentDlg++;
-					break;
-				case DIALOGBACK:
-					m_nCurrentDlg--;
-					break;
-				default:
-					break;
-				}
+				// Go to the next dialog in the direction of the last action
+				moveToNextDialog();
 			}
 
 			m_nFinalAction = m_nLastAction;
@@ -235,6 +233,56 @@
 	}
 
 	/**
+	 * Moves past the current dialog when it is not shown. In silent mode, and
+	 * whenever the user is travelling forward, the dialog's actions are applied
+	 * and it is advanced with DIALOGNEXT, as if Next had been pressed. When the
+	 * user is travelling backward in an interactive run, the dialog is stepped
+	 * over with DIALOGBACK without firing its actions, so that Back reaches the
+	 * previous dialog that was really displayed.
+	 * 
+	 * @param bVisible
+	 *            the visible attribute of the current dialog
+	 */
+	protected void passHiddenDialog(boolean bVisible) {
+		System.out.println("InstallDlgPlayer - :  bVisible: " + bVisible);
+		System.out.println("InstallDlgPlayer - :  bReverse: " + m_bMovingBack);
+
+		if (m_bDisplay && m_bMovingBack) {
+			// Only the index moves. The dialog was never shown, and its actions
+			// are applied again when the user goes forward past it.
+			m_nLastAction = DIALOGBACK;
+			return;
+		}
+
+		// Dialogs that are not shown are advanced automatically. actionPerformed
+		// applies their actions and hides them.
+		m_nLastAction = DIALOGNEXT;
+		m_dlgCurrent.fireAction(DIALOGNEXT);
+		actionPerformed(DIALOGNEXT);
+	}
+
+	/**
+	 * Moves the dialog index according to m_nLastAction and records the
+	 * direction of travel. Only DIALOGNEXT and DIALOGBACK move the index or
+	 * change the direction; any other code leaves both alone, so the same
+	 * dialog is shown again.
+	 */
+	protected void moveToNextDialog() {
+		switch (m_nLastAction) {
+		case DIALOGNEXT:
+			m_bMovingBack = false;
+			m_nCurrentDlg++;
+			break;
+		case DIALOGBACK:
+			m_bMovingBack = true;
+			m_nCurrentDlg--;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * This function appends the actions defined in the package sPackage to the
 	 * action set passed in.
 	 *
